The level-screen tap handler is one long else-if chain. Every size, difficulty and style option has its own branch, and each branch repeats the call that lines up the matching marker. Style pairs are also spelled out twice: once in the test and once in the assignments. Adding a board size or a new piece style means copying a whole branch and its marker call, and getting one offset or field wrong is easy. I'd like the option buttons handled in one compact place, with each marker's alignment written only once. Every tap, including unnamed actors, must behave exactly as it does now.

Right now `run` tests the tapped actor's `d` string against each name in turn. The three size names set `Game.gridSize` and move `boardMarker` to the actor's `h_2` while keeping the marker's own `i_2`. "easy" and "hard" set `Game.difficulty` and move `easyHardButton` the same way. The six style names are tested in pairs ("00"/"10", "01"/"11", "02"/"12"). Each pair writes the same two strings to `Game.firstStyle` and `Game.secondStyle` and moves `cycleButton` to `actor.h_2 - Game.screenWidth * 0.01f`. After that come "cross" and "play", then the unconditional reset of `gameGroup.e`.

The awkward part is that the marker call is copied into every branch: three identical `boardMarker` lines, two `easyHardButton` lines and three `cycleButton` lines, all with the 1% offset. The chain also mixes two different jobs. One is choosing a setting, which is instant and only touches static fields and a marker. The other is leaving the screen, which starts action chains that end in `CloseOverlayRunnable` or `StartGameRunnable`. Nothing in the code separates them, so a new option has to be threaded into the middle of a chain that also holds the navigation logic.

My plan is to move all setting buttons into one private method that takes the name and uses a `switch` on it. Each size and difficulty case sets its field and calls a small helper that aligns the right marker. The style cases share a helper that takes the pair of strings to store, so the offset expression for `cycleButton` appears once. `run` calls this method first and then keeps its "cross"/"play" logic. The first of those two tests becomes a plain `if` instead of the tail of the old chain. No setting name equals "cross" or "play", and the `switch` cases are disjoint strings, so at most one of the two steps acts on any tap. The outcome is the same as the old first-match-wins chain.

I considered a lookup table keyed by name. It does not fit well, because the three kinds of option write different fields with different types and move different markers, so each entry would need its own closure anyway. I also considered deriving the style pair from the tapped name, for example taking the second character and prefixing "0" and "1". That would make new names like "03" start working, which is a behaviour change nobody has asked for. It would also build new string objects where literals are stored today. Passing the literal pair keeps the stored values exactly as they are. I keep the field assignments in the `switch` cases instead of passing sizes through an `int` parameter, so nothing depends on the declared types of `gridSize` or `difficulty`.

The one real trap is null. A `switch` on a null `String` throws, while `"3".equals(null)` is simply false. Today an actor whose `d` is null falls through every test and only reaches the final reset. The new method therefore returns at once when the name is null. In `run`, `"cross".equals(actor.d)` and `"play".equals(actor.d)` still get false for null, so the reset runs as before. I am noting this in the file's header comment as well. The `switch` on strings probably matches the language level the project already builds with; that is worth checking.

Two examples. Tapping an actor named "11" currently fails the size, difficulty and first style tests, then matches `"01".equals || "11".equals`. It sets `firstStyle` to "01" and `secondStyle` to "11", and moves `cycleButton` to the actor's `h_2` minus 1% of `Game.screenWidth`. Under the new code, the `switch` lands on case "11", which calls the pair helper with "01" and "11" and produces the same two writes and the same move. Tapping "play" today fails all eight option tests and "cross", then runs the platform callback and the stage chain. Under the new code the option method hits `default` and does nothing, "cross" is false, and the unchanged "play" branch runs.

Nothing outside this class needs to change. `LevelButtonListener` still builds the runnable with itself and the actor. `CloseOverlayRunnable` and `StartGameRunnable` still reach the screen through `parent.parent.screen`, and the constructor and both fields keep their names. The "cross" and "play" bodies stay untouched, including the `this` passed to the two runnables, since they remain inside `run`.

The comments that described each branch move with the code. The size and difficulty notes and the explanation of the style offset go above the new method. The comment on the final reset still holds, because it still runs after every tap.

A test should pin down, for each of the eleven setting names plus "cross", "play", an unknown name and a null `d`, which static fields change, to what values, and which marker moves to which x. In particular, both buttons of a style pair must store the same pair, and a null or unknown name must leave every field alone while `gameGroup.e` is still reset to `l.a` when `gameGroup` exists.

@@ -2,8 +2,8 @@
  * Applies a level-screen tap, keyed on the tapped actor's d string. Board size, difficulty and
  * piece-style pair are written to static fields on Game, and the matching marker is moved to the
  * tapped actor. "cross" and "play" instead start chains that end in CloseOverlayRunnable or
- * StartGameRunnable. Names that match no branch change nothing but still reach the final reset of
- * gameGroup.e.
+ * StartGameRunnable. Names that match no branch, and actors whose d is null, change nothing but
+ * still reach the final reset of gameGroup.e.
  */
 package com.board;
 
@@ -24,40 +24,10 @@
 
     @Override
     public void run() {
-        // Size buttons move boardMarker only along h_2 and keep its own i_2; for example, tapping
-        // "4" sets gridSize to 4 and lines the marker up with that button.
-        if ("3".equals(actor.d)) {
-            Game.gridSize = 3;
-            parent.boardMarker.a(actor.h_2, parent.boardMarker.i_2);
-        } else if ("4".equals(actor.d)) {
-            Game.gridSize = 4;
-            parent.boardMarker.a(actor.h_2, parent.boardMarker.i_2);
-        } else if ("5".equals(actor.d)) {
-            Game.gridSize = 5;
-            parent.boardMarker.a(actor.h_2, parent.boardMarker.i_2);
-        } else if ("easy".equals(actor.d)) {
-            // Easy maps to difficulty 0 and hard to 1, with easyHardButton lined up the same way
-            // as the size marker.
-            Game.difficulty = 0;
-            parent.easyHardButton.a(actor.h_2, parent.easyHardButton.i_2);
-        } else if ("hard".equals(actor.d)) {
-            Game.difficulty = 1;
-            parent.easyHardButton.a(actor.h_2, parent.easyHardButton.i_2);
-        }
-        else if ("00".equals(actor.d) || "10".equals(actor.d)) {
-            Game.firstStyle = "00";
-            Game.secondStyle =  "10";
-            parent.cycleButton.a(actor.h_2 - Game.screenWidth * 0.01f, parent.cycleButton.i_2);
-        }else if ("01".equals(actor.d) || "11".equals(actor.d)) {
-            Game.firstStyle = "01";
-            Game.secondStyle = "11";
-            parent.cycleButton.a(actor.h_2 - Game.screenWidth * 0.01f, parent.cycleButton.i_2);
-        } else if ("02".equals(actor.d) || "12".equals(actor.d) ) {
-            Game.firstStyle = "02";
-            Game.secondStyle = "12";
-            parent.cycleButton.a(actor.h_2 - Game.screenWidth * 0.01f, parent.cycleButton.i_2);
-        }
-        else if ("cross".equals(actor.d)) {
+        // Size, difficulty and style buttons are settled first; none of their names is "cross"
+        // or "play", so at most one of the two steps below acts on a tap.
+        applySetting(actor.d);
+        if ("cross".equals(actor.d)) {
             // overlayImage may be null, so its f flag is only cleared when it exists.
             if (parent.screen.overlayImage != null) parent.screen.overlayImage.f = false;
             parent.screen.gameGroup.a(a.a(a.a(-Game.screenWidth, 0, 0.5F, d.K),
@@ -76,4 +46,65 @@
         // because the close and start runnables set gameGroup to null.
         if (parent.screen.gameGroup != null) parent.screen.gameGroup.e = l.a;
     }
+
+    // Size buttons move boardMarker only along h_2 and keep its own i_2; for example, tapping
+    // "4" sets gridSize to 4 and lines the marker up with that button. Easy maps to difficulty 0
+    // and hard to 1, with easyHardButton lined up the same way. Either button of a style pair
+    // selects the whole pair.
+    private void applySetting(String name) {
+        // switch throws on a null String, while plain equals checks simply fail, so an actor
+        // without a d string is left alone here.
+        if (name == null) return;
+        switch (name) {
+            case "3":
+                Game.gridSize = 3;
+                alignBoardMarker();
+                break;
+            case "4":
+                Game.gridSize = 4;
+                alignBoardMarker();
+                break;
+            case "5":
+                Game.gridSize = 5;
+                alignBoardMarker();
+                break;
+            case "easy":
+                Game.difficulty = 0;
+                alignDifficultyMarker();
+                break;
+            case "hard":
+                Game.difficulty = 1;
+                alignDifficultyMarker();
+                break;
+            case "00":
+            case "10":
+                selectStylePair("00", "10");
+                break;
+            case "01":
+            case "11":
+                selectStylePair("01", "11");
+                break;
+            case "02":
+            case "12":
+                selectStylePair("02", "12");
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void alignBoardMarker() {
+        parent.boardMarker.a(actor.h_2, parent.boardMarker.i_2);
+    }
+
+    private void alignDifficultyMarker() {
+        parent.easyHardButton.a(actor.h_2, parent.easyHardButton.i_2);
+    }
+
+    // cycleButton sits just left of the tapped style button, by 1% of the screen width.
+    private void selectStylePair(String first, String second) {
+        Game.firstStyle = first;
+        Game.secondStyle = second;
+        parent.cycleButton.a(actor.h_2 - Game.screenWidth * 0.01f, parent.cycleButton.i_2);
+    }
 }
